Serializers set through CustomSerializableProvider.config must be listed one class at a time. A package full of transfer classes needs an entry for each, and a class added later is silently left without its serializer until someone extends the setting.

Let an entry name a package, written as the package name followed by `.*`, and cover every class in it and in the packages below it. The closest package should win, an entry for the exact class should beat any package, and the annotation should still beat both. An exact entry with an empty value should keep a class out of its package's entry. Existing settings must resolve as they do today.

The configured half of the lookup is a single call, `p.getProperty(className)`. The properties are loaded from the system property text as plain key and value pairs, so a class is found only when its full name is a key. Nothing interprets a key any further, and a key such as `shop.order.*` is accepted by the parser today but can never equal a real class name. It sits in `p` and does nothing.

The need follows from how such a setting is used. Classes that share a serializer tend to live together, and the person who adds one more of them is rarely the person who maintains the start-up properties. The missed entry causes no error at that point, because a class with no configured name is an ordinary case. An entry at package level states the intent once and covers classes that do not exist yet.

Take the text `shop.order.*=shop.ser.OrderSer` and the class `shop.order.line.OrderLine`. Under the present lines `p.getProperty("shop.order.line.OrderLine")` gives null, so unless the class carries the annotation there is no serializer name. Under the new lines the exact lookup still gives null, then the prefix `shop.order.line` is tried and has no entry, then `shop.order` is tried and gives `shop.ser.OrderSer`. If the text also had `shop.order.line.*=shop.ser.LineSer`, the first prefix would answer and the walk would stop there, which is the closest-package rule.

I walk from the class name outwards instead of scanning all package entries and comparing prefixes. A scan would have to track the longest match itself, because neither `Properties` nor a `HashMap` promises an order, and it would need care not to let `shop.order` match `shop.orders.Invoice`. Cutting the name at each dot gives whole package names only, and the first hit is the most specific one by construction.

The package entries go into a small map of their own, keyed by the bare package name, filled once when the properties are read. I could query `p` with the suffix glued on at every step, but then each unresolved class would build and look up a string per package level even when no package entry exists. That matters here because only successful lookups are cached, as the comment at the top of the method says, so a class without a serializer comes through this path on every call. With the separate map, an `isEmpty()` check sends installations that use only exact entries straight back with the result of `p.getProperty(className)`.

The order of static initialisation needs attention. `init()` runs from a static block directly after the declaration of `p`, so the new map has to be declared before that block as well; placed further down, it would still be null when `init()` tries to fill it. I put it right beside `p` and say why in its comment, as the existing one does for `p`.

Once a package can be covered as a whole, there has to be a way to leave one class out. An exact entry with an empty value fits, since `Properties` reads `shop.order.Audit=` as the empty string and not as null. The exact lookup therefore stops before any package is consulted. Under the present condition an empty string passes the null check and goes on to `Class.forName("")`, which can only fail. I make the condition require a non-empty name, so leaving a class out is a plain outcome and not a swallowed exception. The same works for a package: `shop.order.audit.*=` shields that subtree from `shop.order.*`.

Malformed text is the other edge. `p.load` can throw part of the way through, for example on a bad unicode escape, and the static block around `init()` catches the exception and carries on, so exact entries read before the fault remain in `p`. Package entries should behave alike, and that is why I collect them in a `finally` around the load. The exception still leaves `init()` as it does now.

Precedence towards the annotation needs no new code. The configured name is only the starting value of `customSerializableClassName`, and the check for `CustomerSerializer` comes after it, so an annotated class inside a covered package keeps the serializer it declares. Nested classes work too, since their binary names use a dollar sign after the package. A lone `*` is not a package entry and stays without effect. The class comment and the one in `init()` both describe the mapping as going from class names only, so both have to be brought up to date.

Tests already expect a configured class to give a `JDKDefaultSerializable` and `String` to give null, and both must hold unchanged. New cases should pin a class directly in a covered package, one in a package below it, the nearer of two package entries, an exact entry against a package, an annotated class in a covered package, an empty exact entry, and a sibling package sharing only leading letters. The setting is read once when the class loads, so all of those entries have to be in the property before the first lookup.

@@ -1,7 +1,9 @@
 /*
  * Finds the CustomSerializable to use for a class name and caches each one it creates. The
- * serializer class name comes first from properties parsed when this class loads. A
- * CustomerSerializer annotation on the named class, when that class can be loaded, overrides it.
+ * serializer class name comes first from properties parsed when this class loads. There an entry
+ * for the class itself goes before entries for the packages around it, and the closest package
+ * goes before those further out. A CustomerSerializer annotation on the named class, when that
+ * class can be loaded, overrides them all.
  * The serializer is then created by reflection through its no-arg constructor.
  */
 package kd.bos.mservice.rpc.dubbo;
@@ -22,6 +24,15 @@
      * exists when init() loads into it.
      */
     private static Properties p = new Properties();
+    /**
+     * Ending of a property key that stands for a whole package, as in "some.pkg.*".
+     */
+    private final static String PACKAGE_SUFFIX = ".*";
+    /**
+     * Serializer class names by package name, without the suffix. Like p, it has to be declared
+     * before the static block, because init() fills it.
+     */
+    private static Map<String, String> packageSerializers = new HashMap<>();
     static {
         try {
             init();
@@ -37,6 +48,23 @@
     }
 
 
+    /**
+     * Returns the configured serializer class name: the entry for the class itself, else the one
+     * for the closest enclosing package, else null. An empty value counts as an entry and ends
+     * the search.
+     */
+    private static String findConfiguredClassName(String className) {
+        String configured = p.getProperty(className);
+        if (configured != null || packageSerializers.isEmpty()) return configured;
+
+        int dot = className.lastIndexOf('.');
+        while (configured == null && dot > 0) {
+            configured = packageSerializers.get(className.substring(0, dot));
+            dot = className.lastIndexOf('.', dot - 1);
+        }
+        return configured;
+    }
+
     public static CustomSerializable getCustomSerializableClassName(String className) {
 
         // Only successful lookups are cached, so a class with no serializer is resolved again on
@@ -44,7 +72,7 @@
         CustomSerializable cachedSer = cacheSerializable.get(className);
         if (cachedSer != null) return cachedSer;
 
-        String customSerializableClassName = p.getProperty(className);
+        String customSerializableClassName = findConfiguredClassName(className);
         try {
             Class c = Class.forName(className);
             if (c.isAnnotationPresent(CustomerSerializer.class)) {
@@ -54,7 +82,8 @@
         } catch (ClassNotFoundException e) {
             log.log(Level.FINE,e.toString(),e);
         }
-        if(customSerializableClassName!=null){
+        // An empty name means that the class is deliberately left without a serializer.
+        if(customSerializableClassName!=null && !customSerializableClassName.isEmpty()){
             try {
                 Class c = Class.forName(customSerializableClassName);
                 // Any failure to load, instantiate or cast the serializer is logged at FINE and
@@ -77,12 +106,22 @@
 
     private static void init() throws IOException {
 
-        // The property value is parsed as properties text mapping class names to serializer class
-        // names; when it is unset the mapping stays empty.
+        // The property value is parsed as properties text mapping class names, or package names
+        // followed by ".*", to serializer class names; when it is unset the mapping stays empty.
         String pstr = System.getProperty("CustomSerializableProvider.config");
         if (pstr == null)
             return;
-        p.load(new StringReader(pstr));
+        try {
+            p.load(new StringReader(pstr));
+        } finally {
+            // Malformed text stops the load part way; entries read before that stay in use.
+            for (String key : p.stringPropertyNames()) {
+                if (key.endsWith(PACKAGE_SUFFIX)) {
+                    String packageName = key.substring(0, key.length() - PACKAGE_SUFFIX.length());
+                    packageSerializers.put(packageName, p.getProperty(key));
+                }
+            }
+        }
 
 
     }
